The ranking list with the pinned own-rank header has three gaps. The header is pinned over the bottom of the list, so the last rows can sit behind it and cannot be read. The header also shows, empty, before any own-rank data arrives. When the view model reports no own rank, the observer fails instead of hiding the header. Separately, the adapter only receives the ranking mode if the base class happens to create it after initView, and otherwise gets 0. The list should always use the correct mode, never be covered by the header, and show the header only when there is a rank to show.

Right now the fragment keeps the ranking mode in `model`, and that field is filled in exactly one place: the first line of initView, `model = getArguments().getInt("model");`. The file's own header comment admits the consequence. createAdapter passes `model` to `GeneralRankingListAdapter`, so it sees the mode only if initView has already run. I can't control the order in which `BaseMvvmListFragment` calls its hooks. If it builds the adapter first, which a list base class probably does, every row is rendered for mode 0. The activity only ever produces 1 or 2, through `newInstance(pos + 1)`. Take the second tab, built with `newInstance(2)`. Under the present lines an early createAdapter call gives `new GeneralRankingListAdapter(0)`, while the header and the load use 2.

I want the mode read from the arguments wherever it is first needed. So I'm adding a small `resolveModel()` that reads the `ARG_MODEL` argument when `model` is still 0 and otherwise returns the cached value. initView, createAdapter, observeData and loadData all go through it. With the same `newInstance(2)` and the same early createAdapter call, the adapter now gets 2.

Zero works as the "not read yet" marker because the activity never supplies it. If some caller did pass 0, the only cost is reading the bundle again each time, and the result is still 0. Missing arguments still fail just as they did in initView, because I call `getArguments().getInt(...)` in the same unguarded way. That keeps the factory comment's warning true, and I only reword it to say where the read now happens. I'm also turning the `"model"` key into a constant so the factory and the reader can't drift apart. The stored key text stays exactly `"model"`.

I considered overriding `onCreate` and reading the mode there. That would tie correctness to another lifecycle assumption about when the base class creates the adapter. Reading lazily on first use works in any order and keeps the fix inside the fragment's own methods.

The second problem is layout. initView inflates the own-rank header with `attachToRoot` false and gives it `RelativeLayout.LayoutParams(-1, -2)` with `ALIGN_PARENT_BOTTOM`. It then adds the header to `binding.rootLayout` after the list. Nothing reserves room for it, so the header's full height is drawn over the bottom of the refresh layout. On a long ranking the last entries stay hidden behind the header, even after scrolling to the end.

I'm fixing this by giving `binding.refreshLayout` extra bottom padding equal to the header's measured height. I add that height on top of whatever bottom padding the refresh layout already had, which I capture once in initView as `listBasePaddingBottom`.

An alternative is to give the header an id and add an `ABOVE` rule to the refresh layout's params. That assumes the refresh layout is a direct child of `rootLayout` with `RelativeLayout` params, which I'd only be guessing. Padding works whatever the parent is. One thing still has to be checked on a device: the refresh layout probably honours its own padding when it lays out its content, and I need to confirm it does.

The header's height is only known after layout and can change when the bound data changes line wrapping. So I attach an `OnLayoutChangeListener` to the header root. Whenever the height differs from the previous layout, it posts `updateListBottomPadding()` onto the refresh layout. Posting avoids calling `setPadding` in the middle of a layout pass. The helper only calls `setPadding` when the bottom value actually changes, so it cannot loop.

Third, the header's visibility. The header is added visible before any data exists, so it shows an empty bar until `selfRankLiveData` fires. The observer also writes `selfRank.mode=model` without checking the value. If the view model posts null because the user has no rank in this mode, that line throws.

Now the header starts as `GONE` in initView. The observer handles two cases:
- A null self rank hides the header and recomputes the padding. The recompute is needed because a gone view is not laid out again, so the layout listener alone would leave stale padding.
- A real self rank keeps the existing behaviour: it copies the mode onto the entry (now through `resolveModel()`), binds it with `setSelfRank`, then makes the header visible and recomputes the padding. If the height is still unmeasured, the layout listener fixes it up once layout happens.

Here is how the two paths play out, supposing the header measures 120 px and the refresh layout has no padding of its own. A non-null self rank for mode 1 ends with the header visible and the refresh layout's bottom padding at 120. A later null ends with the header gone and the padding back at 0. Under the present lines the first case leaves the bottom 120 px of the list covered, and the second throws a `NullPointerException`.

I'm updating the file's top comment and the field comment, since both describe the old initView-only read and the "otherwise 0" behaviour, which will no longer be true. Callers notice one difference: the header is hidden until a self rank arrives, and hidden again when there is none. The factory signature and the argument key are unchanged, so `newInstance(pos + 1)` keeps working as before.

A test should pin four things down:
- createAdapter called before initView yields an adapter built with the argument's mode.
- Posting a null self rank leaves the header `GONE` without throwing.
- Posting a real one makes it visible, with the mode copied onto the entry.
- Once the header has been laid out, the refresh layout's bottom padding equals its base padding plus the header height, and it drops back to the base when the header is hidden.

@@ -3,8 +3,9 @@
  * for the user's own rank to the bottom of rootLayout. initView reads the mode, hides the title
  * bar, installs the refresh header, adds the own-rank header and starts the first load. The view
  * model's listData fills the list through the base class, while selfRankLiveData fills the header.
- * createAdapter passes model on, so it sees the mode only if initView has already run; otherwise
- * it gets 0.
+ * The mode is read from the arguments on first use, so createAdapter sees it whatever order the
+ * base class calls its hooks in. The own-rank header stays hidden until a self rank arrives, and
+ * while it shows, the list gets matching bottom padding so no row sits behind it.
  */
 package com.calnelor.game.ui.generalcaicai.generalrankinglist;
 
@@ -24,11 +25,17 @@
 import com.syritec.common.widgets.CustomFreshHeader;
 
 public class GeneralRankingListFragment extends BaseMvvmListFragment<RankListBean.List, GeneralRankingListFragmentVm> {
+    private static final String ARG_MODEL = "model";
     /**
-     * Mode read from the arguments in initView; the ranking activity supplies 1 or 2.
+     * Mode read from the arguments by resolveModel; the ranking activity supplies 1 or 2, so 0
+     * means it has not been read yet.
      */
     private int model;
     private HeardGeneralrankinglistfragmentBinding headerBinding;
+    /**
+     * Bottom padding the refresh layout had before the own-rank header was pinned below it.
+     */
+    private int listBasePaddingBottom;
 
     @Override
     public GeneralRankingListFragmentVm createViewModel() {
@@ -36,12 +43,12 @@
     }
 
     /**
-     * Use this factory rather than the constructor, because initView reads "model" from the
+     * Use this factory rather than the constructor, because resolveModel reads "model" from the
      * arguments and fails without them.
      */
     public static GeneralRankingListFragment newInstance(int model) {
         Bundle bundle = new Bundle();
-        bundle.putInt("model", model);
+        bundle.putInt(ARG_MODEL, model);
         GeneralRankingListFragment fragment = new GeneralRankingListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,7 +56,7 @@
 
     @Override
     public void initView() {
-        model = getArguments().getInt("model");
+        model = resolveModel();
         binding.titleLayout.getRoot().setVisibility(View.GONE);
         binding.refreshLayout.A(new CustomFreshHeader(getContext()));
         // Inflated with attachToRoot false and then added by hand, so the bottom-aligned layout
@@ -60,13 +67,29 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         headerBinding.getRoot().setLayoutParams(layoutParams);
+        // Hidden until the view model reports the user's own rank, so no empty bar covers the list.
+        headerBinding.getRoot().setVisibility(View.GONE);
+        headerBinding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    binding.refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateListBottomPadding();
+                        }
+                    });
+                }
+            }
+        });
+        listBasePaddingBottom = binding.refreshLayout.getPaddingBottom();
         binding.rootLayout.addView(headerBinding.getRoot());
         viewModel.loadRankList(model);
     }
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new GeneralRankingListAdapter(model);
+        return new GeneralRankingListAdapter(resolveModel());
     }
 
     @Override
@@ -74,10 +97,19 @@
         viewModel.selfRankLiveData.observe(getViewLifecycleOwner(), new Observer<RankListBean.SelfRank>() {
             @Override
             public void onChanged(RankListBean.SelfRank selfRank) {
+                View header = headerBinding.getRoot();
+                if (selfRank == null) {
+                    // No own rank in this mode: drop the header and give the list its full height.
+                    header.setVisibility(View.GONE);
+                    updateListBottomPadding();
+                    return;
+                }
                 // Copies the mode onto the self-rank entry, as the adapter does for each row, so
                 // the header binding has it too.
-                selfRank.mode=model;//向headview里传递mode
+                selfRank.mode=resolveModel();//向headview里传递mode
                 headerBinding.setSelfRank(selfRank);
+                header.setVisibility(View.VISIBLE);
+                updateListBottomPadding();
             }
         });
     }
@@ -86,7 +118,31 @@
     @Override
     public void loadData() {
         // Reloads the same mode; each call cancels the view model's previous request first.
-        viewModel.loadRankList(model);
+        viewModel.loadRankList(resolveModel());
+    }
+
+    /**
+     * Mode from the "model" argument, read on first use so createAdapter, initView and the
+     * observers agree whatever order the base class calls them in.
+     */
+    private int resolveModel() {
+        if (model == 0) {
+            model = getArguments().getInt(ARG_MODEL);
+        }
+        return model;
+    }
+
+    /**
+     * Keeps the last rows of the list clear of the pinned own-rank header.
+     */
+    private void updateListBottomPadding() {
+        View header = headerBinding.getRoot();
+        int extra = header.getVisibility() == View.VISIBLE ? header.getHeight() : 0;
+        View list = binding.refreshLayout;
+        int bottom = listBasePaddingBottom + extra;
+        if (list.getPaddingBottom() != bottom) {
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottom);
+        }
     }
 
     @Override
